The profiler's notification banner cannot be closed by the person reading it. Once an info, warning or error message is up, it keeps its strip of the view until the program hides it, even after it has been read.

Please give the banner a dismiss control at its right end, available for every notification level and also when the info toolbar is switched off. It should work with mouse and keyboard, be announced to screen readers and match the banner's current colors. Dismissing frees the space, and the next time the program shows the banner it appears again.

The banner today is a three-column grid holding an icon, a message and a toolbar, and the toolbar's only entry is the profiler info item. Nothing in it reacts to the wish to be rid of the message. The header comment says that `showBanner` and `hideBanner` toggle visibility together with the grid exclude flag, so the mechanism for giving space back exists, but only program code can reach it.

That matters because of how the profiler view uses the banner. It creates it with `NotificationLevel.INFO`, hides it straight away, and later applies `WARNING`, `INFO` or `ERROR` before showing a message. An error explaining why something failed is useful for a few seconds and then simply occupies height above or below the data the user wants to look at. When it goes away depends entirely on what the view does next.

The obvious home for a dismiss control is the existing `toolbar`, next to the info item. I decide against that because callers can switch the toolbar off with `setToolbarVisible`, and the profiler view passes `false` right after applying the `ERROR` style. A close item placed there would vanish exactly for the messages people most want to clear. The control therefore has to be a direct child of the banner, independent of the toolbar's visibility.

A second `ToolBar` with one push item would bring native hover and keyboard behavior for free. Its item needs a picture or a text, though. A picture means an icon that I would have to find in the registry or create and dispose, and a fixed picture does not follow the level's colors. Text color in tool items is also not something I want to rely on across platforms. A small `Canvas` that draws a cross from `style` avoids both problems, at the price of supplying the button behavior myself.

The grid needs a fourth column for this. With `columns(3)` a fourth child would wrap onto a second row under the icon, making every banner taller. With `columns(4)` it sits in the same row. The button's `GridData` asks for 16 by 16 pixels, is centered vertically and does not grab. That costs 21 pixels of width, 16 for the button and 5 for the extra horizontal spacing. The toolbar column probably absorbs the spare width and so keeps the button at the right edge; that is worth a look on screen.

For the drawing I use the same color roles as the rest of the banner. The cross takes `getTextColor()`, which is what the message itself is written in, so it is as legible as the text for every level. The hover outline takes `getForegroundColor()` and is a rounded rectangle with the same arc of 5 that the banner uses. With a size of 16 and an inset of 4, the two strokes run between coordinates 4 and 11, which centers them in the 0 to 15 pixel range.

Because the paint code reads the `style` field each time, a level change only requires the canvas to get its new background and be repainted. `refreshColors` already does the background for the message and the toolbar, so the button joins them there. I also call `redraw()` on it explicitly, since repainting the parent composite does not necessarily repaint a child, and two levels could share a background while differing in text color.

A click should behave like one on a native button: it counts only when the left button is released over the control. Take a release at (8, 8). Under the present lines there is no control at that spot to receive it and the banner stays. Under the new lines the point is inside the 16 by 16 client area and `dismiss()` runs. If the user presses on the cross, drags off and releases at (20, 8), the point is outside and nothing happens, so a mistaken press can be taken back.

Keyboard access needs a bit more care. Space and Enter on the focused button dismiss the banner, which requires a key listener. A canvas with a key listener can take focus, but it also tends to keep the Tab key for itself, which would trap the user on the cross. The traverse listener therefore sets `doit` to true for forward and backward tabbing. Other keys, Escape included, are left alone, because a shell or editor may already give them a meaning.

Since focus is otherwise invisible on a hand-drawn control, the paint method draws a focus rectangle when the canvas is the focus control, and focus changes trigger a repaint. For screen readers I give the canvas a push button role and a name through its accessible object. The same word, "Dismiss", serves as the tooltip. It is a plain literal; if the profiler's texts get translated through `ProfilerMessage`, this one should probably move there later.

The action itself goes through `hideBanner()` rather than a separate `setVisible(false)`. Hiding the composite alone would leave an empty strip in the parent's grid, and it would put a second definition of "hidden" beside the one the header comment describes. By reusing the method, a user dismissal leaves the banner in the same state as a programmatic hide, so the next `showBanner()` brings it back without callers having to know what happened in between.

I considered remembering the dismissed text and refusing to show it again. That would mean a call to `showBanner()` sometimes does nothing, which could swallow a repeated error, the second failure of the same query for example. Dismissing says that this occurrence has been read, not that the subject is closed. The simpler rule is also the one a caller can predict, and it needs no new public method.

One detail is easy to miss. When the banner is hidden under the mouse pointer, an exit event may not arrive, and `closeButtonHovered` would still be true when the banner comes back. The cross would then appear with its hover outline although the pointer is elsewhere. `dismiss()` clears the flag before hiding. Clearing it first also means the repaint request goes to a control that is still showing, which is harmless.

A test on an SWT display should open a shell with a banner, send the canvas a left-button `MouseUp` at (8, 8) and check that the banner is invisible and its `GridData` excluded, then call `showBanner()` and expect it back. It should repeat this with the toolbar switched off and the `ERROR` style applied. A release at (20, 8) and a right-button release must leave it up, while Space and Enter must hide it. After `applyStyle`, the canvas background should equal the new level's background.

@@ -3,14 +3,22 @@
  * icon, a wrapping text area and a toolbar with the profiler info item. The style is kept in a
  * field and read on each paint, so applyStyle only has to swap it, recolor the children and
  * redraw. showBanner and hideBanner toggle visibility together with the grid exclude flag, so that
- * hidden banners give up their layout space.
+ * hidden banners give up their layout space. A close button at the right end, which is independent
+ * of the toolbar, lets the user hide the banner; the next showBanner call brings it back.
  */
 package t3.eldanex.gui.profiler;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
@@ -26,10 +34,16 @@
 
 public class InfoBanner extends Composite {
 
+	private static final String CLOSE_BUTTON_TEXT = "Dismiss";
+	private static final int CLOSE_BUTTON_SIZE = 16;
+	private static final int CLOSE_BUTTON_INSET = 4;
+
 	private NotificationLevel style;
 	private Label iconLabel;
 	private GridTable messageText;
 	private ToolBar toolbar;
+	private Canvas closeButton;
+	private boolean closeButtonHovered;
 
 	/**
 	 * Constructor.<br>
@@ -46,7 +60,7 @@
 	public void createControls() {
 
 		this.setLayout(
-				GridLayoutBuilder.withPlatformSpacing().spacing(5, 0).columns(3).marginSize(5, 3).build());
+				GridLayoutBuilder.withPlatformSpacing().spacing(5, 0).columns(4).marginSize(5, 3).build());
 		this.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).build());
 
 		// Fills the box with the background color first and then draws the outline one pixel
@@ -86,6 +100,85 @@
 		// The info item carries the profiler info message with a width of 200.
 		SwtUtils.createInfoToolItemNoTooltip(toolbar, ProfilerMessage.QUERY_PROFILER_INFO_MESSAGE.getMessage(),
 				200);
+
+		createCloseButton();
+	}
+
+	/**
+	 * Creates the button that lets the user hide the banner. It is drawn by hand, so that it
+	 * follows the colors of the current style.
+	 */
+	private void createCloseButton() {
+		GridData layoutData = new GridData(SWT.END, SWT.CENTER, false, false);
+		layoutData.widthHint = CLOSE_BUTTON_SIZE;
+		layoutData.heightHint = CLOSE_BUTTON_SIZE;
+
+		closeButton = new Canvas(this, SWT.NONE);
+		closeButton.setLayoutData(layoutData);
+		closeButton.setBackground(style.getBackgroundColor());
+		closeButton.setToolTipText(CLOSE_BUTTON_TEXT);
+		closeButton.addPaintListener(e -> paintCloseButton(e.gc));
+
+		closeButton.addListener(SWT.MouseEnter, e -> setCloseButtonHovered(true));
+		closeButton.addListener(SWT.MouseExit, e -> setCloseButtonHovered(false));
+		closeButton.addListener(SWT.MouseUp, e -> {
+			// Releasing the mouse outside the button cancels the click.
+			if (e.button == 1 && closeButton.getClientArea().contains(e.x, e.y))
+				dismiss();
+		});
+
+		closeButton.addListener(SWT.FocusIn, e -> closeButton.redraw());
+		closeButton.addListener(SWT.FocusOut, e -> closeButton.redraw());
+		closeButton.addListener(SWT.KeyDown, e -> {
+			if (e.character == ' ' || e.character == SWT.CR)
+				dismiss();
+		});
+		// A canvas with a key listener keeps the tab key for itself unless told otherwise.
+		closeButton.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				e.doit = true;
+		});
+
+		closeButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = CLOSE_BUTTON_TEXT;
+			}
+		});
+		closeButton.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+		});
+	}
+
+	private void paintCloseButton(GC gc) {
+		int last = CLOSE_BUTTON_SIZE - 1;
+		if (closeButtonHovered) {
+			gc.setForeground(style.getForegroundColor());
+			gc.drawRoundRectangle(0, 0, last, last, 5, 5);
+		}
+
+		int from = CLOSE_BUTTON_INSET;
+		int to = last - CLOSE_BUTTON_INSET;
+		gc.setForeground(style.getTextColor());
+		gc.drawLine(from, from, to, to);
+		gc.drawLine(from, to, to, from);
+
+		if (closeButton.isFocusControl())
+			gc.drawFocus(0, 0, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+	}
+
+	private void setCloseButtonHovered(boolean hovered) {
+		closeButtonHovered = hovered;
+		closeButton.redraw();
+	}
+
+	private void dismiss() {
+		// The exit event may not arrive once the button is hidden under the mouse pointer.
+		setCloseButtonHovered(false);
+		hideBanner();
 	}
 
 	/**
@@ -119,6 +212,8 @@
 		messageText.setForeground(style.getTextColor());
 		messageText.setBackground(style.getBackgroundColor());
 		toolbar.setBackground(style.getBackgroundColor());
+		closeButton.setBackground(style.getBackgroundColor());
+		closeButton.redraw();
 	}
 
 	public void showBanner() {
